Once online systrace hooks are in place, every FragmentActivity reports lifecycle events for all of its fragments, including nested ones. On screens with many child fragments these events crowd out the activity events, and there is no setting to narrow them. Please add two boolean switches, both defaulting to true. When `OnlineSystraceFragmentEvents` is false, no fragment events are traced. When `OnlineSystraceNestedFragmentEvents` is false, only fragments held directly by the activity are traced. Values are read when an activity is created and apply for its lifetime. Activity events and their names must not change.

When traceActivityEvent receives onActivityCreate for a FragmentActivity, it registers the shared fragmentLifecycleCallbacks on the support fragment manager with a hard-coded true. That second argument makes the registration recursive, so child fragment managers report as well. Nothing around that call consults any configuration, which means the scope of fragment tracing is all or nothing, and in practice always all.

The volume adds up quickly. The callbacks object has 13 overrides, each passing its own callback name on, and each event becomes its own "ClassName_eventName" string. A pager whose pages hold further fragments multiplies that for every nested level. Someone who only wants activity timing, or only the top-level fragments, gets the rest anyway.

The registration call is the right place to decide. I could instead filter inside the fragment event path, but then every callback would still fire and would need to work out whether its fragment is nested, which means comparing fragment managers. The recursive argument already expresses exactly that distinction, and not registering at all is the cheapest way to have no fragment events. Extending the existing config model would be another route, but that model is defined elsewhere and its shape is probably shared with the server, so two separate boolean switches are less intrusive. SwitchConfigManager is already used for boolean values with a default, so I follow that pattern.

Take an activity x.y.HomeActivity that holds x.y.FeedFragment, which in turn hosts x.y.CardFragment in its child manager. Today, creation registers the callbacks with true, so both fragments report. With the new switches left alone, both reads return true, the same call is made with the same argument, and the outcome is identical. With OnlineSystraceNestedFragmentEvents set to false, the argument becomes false: FeedFragment still reports and CardFragment does not. With OnlineSystraceFragmentEvents set to false, the method returns before registering, so neither reports, whatever the nested switch says. In every case x.y.HomeActivity_onActivityCreate is still submitted, because that call comes after the registration step and does not depend on it.

The timing of the read matters. I read both values at each activity creation instead of storing them in a field during init, so there is no ordering dependency between hook registration and config setup inside this module. An activity that is already open keeps the scope it was created with, while one created later picks up whatever value the switch manager then returns. Whether that manager serves updated values mid-process or holds them until restart still has to be checked, but either behaviour fits the rule that the scope is fixed at creation.

Destroy needs no matching condition. Unregistering callbacks that were never registered is a no-op in the androidx fragment manager, so leaving that branch unconditional is safe. It is also more correct than re-reading the switch there: if the value flipped to false while the activity was open, a conditional unregister would skip removing callbacks that really were attached.

The comments have to move with the behaviour. The class header describes each fragment event as becoming a trace string, the callbacks field says every FragmentActivity gets them, and the javadoc on traceActivityEvent states that true is passed. All three become too strong once the switches exist, so each should mention them. The two keys become public constants with their meaning beside them, since whoever sets the switches needs the exact strings. The registration itself moves into a small private method, which keeps traceActivityEvent readable and remains behind that method's existing PatchProxy check.

A test should pin four things with a stubbed switch manager and a fragment manager that records calls. With both defaults, registration happens once with true. With only the nested switch off, it happens once with false. With the fragment switch off, it never happens, even if the nested switch is true. Finally, the activity event is submitted under the same name in all of these cases, and destroying an activity whose callbacks were never registered completes without an exception.

@@ -6,7 +6,8 @@
  * registerTraceHooks attaches the activity lifecycle listener and, for a type 6 config with a
  * complete any-trace description, may install begin and end Robust redirects on two classes named
  * in that config. Each activity event, and each fragment event from a FragmentActivity's fragment
- * manager, becomes a "ClassName_eventName" string sent through submitTraceEvent. Most methods
+ * manager, becomes a "ClassName_eventName" string sent through submitTraceEvent. Two boolean
+ * switches can leave out the events of nested fragments or of all fragments. Most methods
  * first call PatchProxy with their own key and return early when it reports true.
  */
 package com.velbeno.gifshow.tti.module;
@@ -40,8 +41,18 @@
 public class OnlineSystraceInitModule extends InitModule {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * One callbacks object is shared by every FragmentActivity: traceActivityEvent registers it on
-     * onActivityCreate and unregisters it on onActivityDestroy. Each of its 13 overrides passes
+     * Boolean switch, true by default. When false, no fragment events are traced at all.
+     */
+    public static final String SWITCH_FRAGMENT_EVENTS = "OnlineSystraceFragmentEvents";
+    /**
+     * Boolean switch, true by default. When false, only fragments held directly by the activity's
+     * own fragment manager are traced. It has no effect while SWITCH_FRAGMENT_EVENTS is false.
+     */
+    public static final String SWITCH_NESTED_FRAGMENT_EVENTS = "OnlineSystraceNestedFragmentEvents";
+    /**
+     * One callbacks object is shared by every FragmentActivity whose fragments are traced:
+     * traceActivityEvent registers it on onActivityCreate, as far as the fragment switches allow,
+     * and unregisters it on onActivityDestroy. Each of its 13 overrides passes
      * its own callback name, for example onFragmentResumed, to traceFragmentEvent. The other
      * arguments (bundle, context, view) reach only the PatchProxy check.
      */
@@ -362,7 +373,7 @@
      * Builds the event string from the activity's canonical class name, an underscore and the
      * event name. For example, class x.y.HomeActivity with onActivityResume gives
      * x.y.HomeActivity_onActivityResume. For a FragmentActivity it also registers the shared
-     * fragment callbacks on create, with true so nested child fragment managers report too, and
+     * fragment callbacks on create, within the scope set by the two fragment switches, and
      * removes them on destroy.
      */
     public void traceActivityEvent(Activity activity, String eventName) {
@@ -371,8 +382,7 @@
         }
         if (activity instanceof FragmentActivity) {
             if (eventName.equals("onActivityCreate")) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+                registerFragmentCallbacks((FragmentActivity) activity);
             }
             if (eventName.equals("onActivityDestroy")) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
@@ -382,6 +392,22 @@
         // getCanonicalName returns null for anonymous and local classes, and concatenation then
         // produces names such as null_onActivityPause.
         submitTraceEvent(activity.getClass().getCanonicalName() + "_" + eventName);
+    }
+
+    /**
+     * Reads the fragment switches once per created activity, so an open activity keeps the scope
+     * it started with. The callbacks are removed on destroy without reading the switches again,
+     * because a value may have changed in between and removing absent callbacks does nothing.
+     */
+    private void registerFragmentCallbacks(FragmentActivity activity) {
+        if (!SwitchConfigManager.getInstance().getBooleanValue(SWITCH_FRAGMENT_EVENTS, true)) {
+            return;
+        }
+        // true makes nested child fragment managers report too.
+        boolean includeNested = SwitchConfigManager.getInstance().getBooleanValue(
+                SWITCH_NESTED_FRAGMENT_EVENTS, true);
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, includeNested);
     }
 
     /**
